The burner deserializer only accepts `hexColor` as a JSON number, or a string Gson can read as a decimal int. A color sent the way colors are usually written, such as "#FF8800" or "0xFF8800", makes the whole burner fail to parse, even though the value is clear.

The deserializer should also accept hex strings marked with "#" or "0x"/"0X". They should give the same int as the equivalent number. Malformed hex should be rejected with a clear parse error. Numbers, plain decimal strings, and missing or null values must behave exactly as they do now.

Today the color is read with a single `jsonObject.get("hexColor").getAsInt()`, and the comment above it says the server must send a number. `getAsInt` works for a JSON number. It also works for a string that parses as a decimal integer, because Gson's primitive falls back to `Integer.parseInt` on the string form. Anything else breaks the burner. A hex string like "#FF8800" makes `parseInt` throw a `NumberFormatException`, and that escapes `deserialize`, so one oddly formatted color throws away an otherwise valid burner. Colors are commonly carried as "#RRGGBB", so accepting that form is a small and natural extension of what this field already reads.

The important constraint is not to change what works now. A string such as "16746496" is accepted today as decimal. It is made only of hex digits, so treating every string as hex would silently turn it into a different color. For that reason I only treat a string as hex when it carries an explicit marker: a leading "#", or "0x"/"0X". Every other string still goes through `element.getAsInt()` exactly as before, with the same success or the same exception.

I considered parsing with `Long.parseLong(digits, 16)` or `Integer.parseUnsignedInt`. Those accept a leading "+" and have their own length rules. Instead I walk the digits with `Character.digit(c, 16)`, shift into an int, and reject anything longer than eight digits or empty. That keeps the rule simple and exact. Up to eight hex digits form a 32-bit value, and eight digits wrap naturally into the signed int that the field holds. I deliberately do not add an alpha byte to six-digit input. The numeric form carries no such convention in this code, and "#FF8800" must equal the number the server would otherwise send.

Null and missing keys need care so their behaviour stays the same. A missing key still makes `get` return null, and calling `isJsonPrimitive()` on it throws a `NullPointerException`, just as `getAsInt()` on null does now. For JSON null, I check `isJsonPrimitive()` before calling `getAsJsonPrimitive()`. JSON null therefore falls through to `element.getAsInt()` and throws the same exception it throws today, not a different one from the cast. Numbers, booleans and arrays also fall through untouched.

For malformed hex I throw a `JsonParseException` that names the field and the raw text. Examples are "#", "#GG0000" and "0x123456789". This matches the exception type the deserializer already declares, and it tells the reader far more than a bare `NumberFormatException` would.

Two examples show the difference. With `"hexColor": "#FF8800"`, the current line throws `NumberFormatException` for input "#FF8800". The new code returns 16746496, the same as `"hexColor": 16746496`. With `"hexColor": "0x80FF8800"`, the current code throws, and the new code returns the wrapped int -2130737152. With `"hexColor": "16746496"`, both versions return 16746496.

Besides the read itself, the comment above the call has to change, because "the server must send a number" becomes false. I also mention the accepted forms in the header comment next to the note about keys read without a presence check. I add two private static helpers below `deserialize` and an import of `JsonPrimitive`. Nothing the type adapter registration relies on changes: the class, its constructor and `deserialize` keep their signatures. Other fields are not touched.

A test should pin down several cases:
- a numeric `hexColor` and a decimal string both give the same value as today;
- "#FF8800", "0xff8800" and "0XFF8800" all give 16746496;
- an eight-digit value yields the expected negative int;
- "#", "#GG0000" and a nine-digit value throw `JsonParseException`;
- an unprefixed "FF8800" still throws `NumberFormatException`, as today;
- JSON null still throws the exception `getAsInt` throws on a `JsonNull`.

@@ -1,7 +1,8 @@
 /*
  * Maps a burner JSON object onto a Burner field by field, keeping the model's defaults for the few
  * optional keys. The id, number, user, name, quota, flag and date keys are read with no presence
- * check, so a missing one makes get return null and the call on it throws.
+ * check, so a missing one makes get return null and the call on it throws. The hexColor key may be a
+ * number, a decimal string, or a hex string marked with "#", "0x" or "0X".
  */
 package com.elteren.burner.service.deserializer;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 
@@ -74,9 +76,43 @@
         burner.autoReplyActive = jsonObject.get("autoReplyActive").getAsBoolean();
         burner.callerIdEnabled = jsonObject.get("callerIdEnabled").getAsBoolean();
         burner.useSip = jsonObject.get("useSip").getAsBoolean();
-        // hexColor is read as an int, not a string, so the server must send a number here.
-        burner.hexColor = jsonObject.get("hexColor").getAsInt();
+        // hexColor is read as an int; a string marked with "#", "0x" or "0X" is read as hex digits.
+        burner.hexColor = readHexColor(jsonObject.get("hexColor"));
 
         return burner;
     }
+
+    // Reads hexColor as a JSON number, as a decimal string, or as a hex string prefixed with "#",
+    // "0x" or "0X". The hex digits are taken as the color value itself, so "#FF8800" gives the
+    // same int as the number 16746496; eight digits give the full 32-bit value.
+    private static int readHexColor(JsonElement element) {
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isString()) {
+                String text = primitive.getAsString();
+                if (text.startsWith("#")) {
+                    return parseHexDigits(text.substring(1), text);
+                }
+                if (text.startsWith("0x") || text.startsWith("0X")) {
+                    return parseHexDigits(text.substring(2), text);
+                }
+            }
+        }
+        return element.getAsInt();
+    }
+
+    private static int parseHexDigits(String digits, String text) {
+        if (digits.isEmpty() || digits.length() > 8) {
+            throw new JsonParseException("hexColor is not a valid hex color: " + text);
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new JsonParseException("hexColor is not a valid hex color: " + text);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
 }
